The unbreakable head block entity type accepts exactly the two head blocks from ModBlocks, and nothing else can join it. Any further head variant would need its own block entity type, renderer and layer, or a change to this class. Other code should be able to register an extra head block so that it shares the same type and renderer. A late request, made after the type is built, should fail loudly rather than be silently ignored.

The type is built lazily in the supplier passed to `reg("unbreakable_head", ...)`. Inside it, `BlockEntityType.Builder.m_155273_` receives a fixed array holding `ModBlocks.unbreakable_head.get()` and `ModBlocks.unbreakable_wall_head.get()`. That array is the entire list of blocks allowed to carry an `UnbreakableHeadBlockEntity`. It is written inline, so the only way to widen it is to rewrite this line. The renderer and the client ticker in the head blocks key off `unbreakable_head.get()`. An additional head block that wants the same rendering therefore cannot get it without touching this class.

I want a small public entry point that queues extra block suppliers, and a helper that builds the array the builder receives. The helper returns the two ModBlocks heads first, in their current order, then every queued block in the order it was added. With nothing queued the result is the same two-element array as today. The builder call and `m_58966_(null)` stay exactly as they are, so the type has the same identity and the same data-fixer argument. The existing uses still get what they get today: the tests' `m_142354_` calls, the renderer dispatcher lookups and `getType` in the block entity all go through `unbreakable_head.get()`.

The entry point takes a `Supplier<? extends Block>` rather than a `Block`, which matches how the two heads are read. Callers usually hold a `RegistryObject` whose value does not exist yet when they make the request. The supplier is only resolved inside the type's own supplier, which already depends on blocks being registered before block entity types. I considered exposing the list itself, but the ordering constraint would then go unguarded.

The main edge case is timing. The builder runs once, so a block queued afterwards would never become valid for the type and would quietly fail to render. The helper sets a `built` flag, and the public method throws an `IllegalStateException` once that flag is set. Registration probably happens during mod construction on the loading thread, so a plain static list is enough. A block supplied twice is skipped by a `contains` check, so the array holds no duplicates. A block added this way still has to create and tick the entity itself, the way `UnbreakableHeadBlock` does through `m_152132_` with `ModBlockEntities.unbreakable_head.get()`. I will say this in the javadoc.

For examples: with no extra blocks, the builder receives `{unbreakable_head, unbreakable_wall_head}` before and after the change. If one extra head supplier is queued before registration, the array becomes `{unbreakable_head, unbreakable_wall_head, extra}` and that block may host the shared entity. Queuing another one after the registry has fired throws instead of doing nothing.

The file header says the supplier "reads the two ModBlocks heads", and the field javadoc says the type is shared by the floor and wall heads only. Both become incomplete, so I will amend them. A test should check that the default type has exactly the two ModBlocks heads as valid blocks. It should also check that a block queued before registration is valid, and that a late call throws.

@@ -1,7 +1,8 @@
 /*
  * Registers the block entity type for the unbreakable head and, on the client, its renderer and
- * model layer. The type is created inside a supplier that reads the two ModBlocks heads, so it can
- * only be built once those blocks are registered. Register hooks the deferred register into the
+ * model layer. The type is created inside a supplier that reads the two ModBlocks heads plus any
+ * head blocks queued through AddHeadBlock, so it can only be built once those blocks are
+ * registered, and nothing can be queued after it is built. Register hooks the deferred register into the
  * given bus, while RegisterBER and RegisterLayers have to be wired to the matching renderer
  * events.
  */
@@ -11,6 +12,8 @@
 import com.soldavel.legionary.block.renderer.UnbreakableHeadRenderer;
 import com.soldavel.legionary.entity.model.UnbreakableHeadModel;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
@@ -35,12 +38,41 @@
         return reg.register(name, value);
     }
 
+    private static final List<Supplier<? extends Block>> extraHeads = new ArrayList<>();
+    private static boolean built = false;
+
     /**
-     * One type is shared by the floor and wall head blocks, so both place an
-     * UnbreakableHeadBlockEntity; m_58966_ receives null.
+     * Lets another head block share the unbreakable head block entity type, and with it the
+     * renderer and model layer. The block must still create the entity and ticker itself. Must be
+     * called before block entity types are registered; the type reads this list once when built.
+     */
+    public static void AddHeadBlock(Supplier<? extends Block> block) {
+        if (built) {
+            throw new IllegalStateException("unbreakable_head block entity type is already built");
+        }
+        extraHeads.add(block);
+    }
+
+    private static Block[] headBlocks() {
+        built = true;
+        List<Block> blocks = new ArrayList<>();
+        blocks.add(ModBlocks.unbreakable_head.get());
+        blocks.add(ModBlocks.unbreakable_wall_head.get());
+        for (Supplier<? extends Block> extra : extraHeads) {
+            Block b = extra.get();
+            if (!blocks.contains(b)) {
+                blocks.add(b);
+            }
+        }
+        return blocks.toArray(new Block[0]);
+    }
+
+    /**
+     * One type is shared by the floor and wall head blocks and any block added through
+     * AddHeadBlock, so all of them place an UnbreakableHeadBlockEntity; m_58966_ receives null.
      */
     public static final RegistryObject<BlockEntityType<UnbreakableHeadBlockEntity>> unbreakable_head = reg("unbreakable_head", () ->
-            BlockEntityType.Builder.m_155273_(UnbreakableHeadBlockEntity::new, new Block[]{ModBlocks.unbreakable_head.get(), ModBlocks.unbreakable_wall_head.get()}).m_58966_(null)
+            BlockEntityType.Builder.m_155273_(UnbreakableHeadBlockEntity::new, headBlocks()).m_58966_(null)
     );
 
     @OnlyIn(Dist.CLIENT)
